When the policy sheet opens, every optional row is unchecked, even if its PolicyData already says the policy is accepted. The user then sees a refusal while the stored answer is still yes, and confirming does not correct it. Optional rows should open showing the choice already held, with the check-all box and the confirm button matching what is on screen. Rows should also keep their own state when the sheet's view is recreated, for example on rotation. This is a consent screen, so what it shows and what is recorded must agree.

The sheet keeps an optional choice in three places: the checkPolicy box of the row, isAccepted on the PolicyData, and the policy status in MemberDataRepository. A click on an optional row brings all three into step. Building the rows does not, because populateLists sets only the text and the click handlers for an optional row and never reads isAccepted. The box therefore starts at whatever the layout gives it, which the present comment describes as unchecked.

That is harmless the first time, when nothing has been accepted. It goes wrong when the same PolicyData objects are shown again. A click records the choice at once, not on confirm, so a user can tick a row, leave the sheet and open it again with isAccepted still true. SignupCreateIdActivity builds the sheet through newInstance, and it probably passes the same policy objects if the user reopens the sheet during one signup, though that still has to be checked there.

Take one mandatory policy and two optional ones, A with tcActionType "MKT_NOTI" and isAccepted true, and B with isAccepted false. Under the present code both A and B open unchecked. If the user confirms without touching anything, onConfirmClicked reads isAccepted for its "MKT_NOTI" check and finds true, although the screen shows A as not agreed. To withdraw consent, the user has to tick A and then untick it. With the new code A opens ticked and B unticked, check-all is clear, and a single click on A writes false to the PolicyData and the repository.

A second example has no mandatory policy and one optional policy whose isAccepted is true. Today its row opens unchecked, so the confirm button is disabled, because it is enabled only while some row is checked. The user cannot confirm a choice that is already on record without making it again. When the row opens from isAccepted, updateButtonState finds a checked row and the button is usable at once.

The opposite fix would be to reset isAccepted to false whenever the sheet opens, so that the data follows the empty boxes. I reject that because it silently discards an answer the user gave, and because merely showing a screen would then write to the repository. Postponing every write until confirm would be cleaner in some ways, but it changes when the repository is updated, and other code may depend on that. Reading the held value is the smallest change of meaning that makes the screen truthful.

The check-all box needs the same care. At present it is set only by a click, so rows that open checked would leave it clear even when every row is ticked. I set it from isAllChecked() once both lists are populated, next to the existing updateButtonState() call. If A and B are both accepted, check-all opens ticked. If only A is accepted, it opens clear.

View recreation would undo part of this. Every optional row is inflated from the same layout, so all the checkPolicy boxes share one view id, and the mandatory rows carry a checkPolicy box too. Android saves view state by id, so the boxes overwrite one another's entry and the last one saved wins. On restore, which happens after onViewCreated, every box receives that one value. With A ticked and B unticked as the last row, a rotation would bring A back unticked, and the mandatory row as well, even though the comment there promises that it stays checked.

Setting isSaveEnabled to false on these boxes stops them from saving anything, so nothing is there to restore over the values populateLists has just set. Mandatory rows are set to true each time and optional rows read isAccepted each time, so neither needs saved view state. Giving each row a generated id would also separate the entries, but it would keep a second copy of a choice that PolicyData already holds. The check-all box has its own id, and its saved value should equal the one computed from the rows, so I leave its saving alone.

The click code is the other half of the problem, because it writes the same choice in two different ways. onOptionalItemClicked updates one PolicyData and the repository. onCheckAllClicked walks the children of layoutOptionalList to set the boxes, then walks optionalPolicy separately to record the values. The two walks agree only if the views and the list match. The list lives in companion fields that newInstance overwrites, so a second call while a sheet is open would make check-all tick this sheet's rows while recording the choice on other policies.

I therefore pair each optional policy with its row in a small private class, OptionalRow, and keep those pairs in the fragment. A single function, recordChoice, writes one value to the box, the PolicyData and the repository. The row click calls it for one pair and check-all calls it for each pair. Check-all still makes one repository update per optional policy, in the order the rows were built, so the repository receives the same calls as today in ordinary use.

Two oddities in onCheckAllClicked disappear along the way. Its loop over layoutMandatoryList fetches each child and does nothing with it, so dropping it changes nothing. It also calls updateButtonState() before the optional rows have changed, which means the button is computed from the old boxes. A checked mandatory row hides that, since it keeps the button enabled either way, but the refresh belongs after the rows have been written, and I move it there.

In onOptionalItemClicked the rule for check-all stays the same: unticking any row clears it, and ticking a row sets it only if isAllChecked() agrees. The box already holds the clicked value when recordChoice writes it again, so that assignment has no effect on this path. It matters on the check-all path, and keeping it in the shared function means neither caller can forget it. Setting isChecked from code does not fire a click listener, so opening the sheet writes nothing to the repository.

Callers need no change. The arguments of newInstance and the OnPolicyCompleteListener interface stay as they are, so the call in SignupCreateIdActivity still compiles, and SignupTest still finds a PolicyAgreementSheet through the support fragment manager. What a caller can notice is that a policy passed in with isAccepted true now opens ticked. A freshly loaded PolicyData probably has isAccepted false, but that default is worth checking, because a true default would show as a box ticked in advance.

Tests should open the sheet with A accepted and B not, and assert that A is ticked, B is not, and check-all is clear. They should then tick B and expect check-all to become ticked. Another case should use a single accepted optional policy with no mandatory ones and expect an enabled confirm button. A third should recreate the activity with A ticked and B unticked, and check each row separately, including the mandatory one. Finally, clicking check-all on and then off should leave every optional isAccepted equal to its box after each click.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists mandatory and optional policy agreements as checkbox rows and
  * reports completion through a listener. newInstance stores the two lists and the listener in
  * companion fields, and the fragment reads them once its view is created. onViewCreated expands
- * the sheet, builds one row per policy, then wires the confirm, close and check-all controls. Row
+ * the sheet, builds one row per policy, with optional rows showing the choice their PolicyData
+ * already holds, then wires the confirm, close and check-all controls. Row
  * clicks keep mandatory rows checked, record optional choices both on the PolicyData and in
  * MemberDataRepository, and refresh the confirm button, which stays enabled while any row is
  * checked. Confirming marks every mandatory policy accepted, may ask about an unaccepted
@@ -64,6 +65,15 @@
         }
     }
 
+    /**
+     * Pairs an optional policy with the row that shows it, so that a choice made on screen is
+     * always recorded on the policy behind that row.
+     */
+    private class OptionalRow(val policy: PolicyData, val item: TaxiPolicyItemBinding)
+
+    // Filled by populateLists in display order.
+    private val optionalRows = mutableListOf<OptionalRow>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (dialog as? BottomSheetDialog)?.behavior?.apply {
@@ -88,6 +98,9 @@
                 // Mandatory rows start checked. Together with onMandatoryItemClicked this keeps
                 // them checked for the sheet's whole life.
                 item.checkPolicy.isChecked = true
+                // All rows share one view id, so restoring saved view state would give every row
+                // the state of the last one.
+                item.checkPolicy.isSaveEnabled = false
                 item.checkPolicy.text = getString(StringRes.regist_agreement_mandatory_title, policy.title)
                 // Rows whose tcActionType is "PY" get a bold text style; every other mandatory row
                 // keeps the layout's default style.
@@ -104,22 +117,21 @@
                 layoutMandatoryList.addView(item.root)
             }
 
-            // Optional rows start unchecked, and their click handler also receives the PolicyData
-            // so it can record the user's choice.
+            // Optional rows open with the choice their PolicyData already holds, and their click
+            // handler receives the row together with its policy so it can record a new choice.
             optionalPolicy.forEach { policy ->
                 val item = TaxiPolicyItemBinding.inflate(
                     LayoutInflater.from(context),
                     null,
                     false
                 )
+                val row = OptionalRow(policy, item)
+                optionalRows.add(row)
+                item.checkPolicy.isChecked = policy.isAccepted
+                // The choice is kept in PolicyData, so saved view state must not overwrite it.
+                item.checkPolicy.isSaveEnabled = false
                 item.checkPolicy.text = getString(StringRes.regist_agreement_optional_title, policy.title)
-                item.checkPolicy.setOnClickListener {
-                    onOptionalItemClicked(
-                        item,
-                        policy,
-                        it
-                    )
-                }
+                item.checkPolicy.setOnClickListener { onOptionalItemClicked(row) }
                 item.ivPolicy.setOnClickListener { onOptionalLinkClicked(policy, it) }
                 layoutOptionalList.addView(item.root)
             }
@@ -141,8 +153,10 @@
                 btnClose.hide()
             }
 
-            // Sets the confirm button from the rows just added. Any mandatory row makes it enabled
-            // at once, because those rows start checked.
+            // Sets check-all and the confirm button from the rows just added. Any mandatory row
+            // makes the confirm button enabled at once, because those rows start checked, and so
+            // does an optional row that opens checked.
+            checkAllPolicy.isChecked = isAllChecked()
             updateButtonState()
 
         }
@@ -198,49 +212,33 @@
         UiHelper.showToast(context, getString(StringRes.regist_agreement_mandatory_alert))
     }
 
-    private fun onOptionalItemClicked(
-        binding: TaxiPolicyItemBinding,
-        policy: PolicyData,
-        selectedView: View
-    ) {
+    private fun onOptionalItemClicked(row: OptionalRow) {
         // The check-all box only needs a full scan when a row becomes checked. Unchecking any
         // optional row clears check-all at once. For example, with optional rows A and B checked,
         // unchecking A sets it to false.
-        val isChecked = binding.checkPolicy.isChecked
-        (this.binding).checkAllPolicy.isChecked =
-            if (isChecked) isAllChecked() else false
-
-        // Keeps the in-memory PolicyData and the repository in step, because onConfirmClicked
-        // reads isAccepted for the "MKT_NOTI" check.
-        policy.isAccepted = isChecked
-        MemberDataRepository.getInstance().updatePolicyStatus(policy.tcId, isChecked)
+        val isChecked = row.item.checkPolicy.isChecked
+        binding.checkAllPolicy.isChecked = isChecked && isAllChecked()
+
+        recordChoice(row, isChecked)
         updateButtonState()
     }
 
+    /**
+     * Writes one optional choice to the row, its PolicyData and the repository. They have to stay
+     * in step, because onConfirmClicked reads isAccepted for the "MKT_NOTI" check.
+     */
+    private fun recordChoice(row: OptionalRow, isAccepted: Boolean) {
+        row.item.checkPolicy.isChecked = isAccepted
+        row.policy.isAccepted = isAccepted
+        MemberDataRepository.getInstance().updatePolicyStatus(row.policy.tcId, isAccepted)
+    }
+
     private fun onCheckAllClicked(selectedView: View) {
-        // Reads the check-all box's current state and copies it to every optional row and its
-        // policy.
+        // Reads the check-all box's current state and records it for every optional row. Mandatory
+        // rows are always checked, so they are left alone.
         val isAllChecked = binding.checkAllPolicy.isChecked
-        binding.apply {
-            layoutMandatoryList.let {
-                for (i in 0 until it.childCount) {
-                    it.getChildAt(i)
-                }
-            }
-            updateButtonState()
-            layoutOptionalList.apply {
-                for (i in 0 until childCount) {
-                    val binding = TaxiPolicyItemBinding.bind(getChildAt(i))
-                    binding.checkPolicy.isChecked = isAllChecked
-                }
-            }
-            // Records the same value for each optional policy in memory and in the repository,
-            // matching the rows set just above.
-            optionalPolicy.forEach {
-                it.isAccepted = isAllChecked
-                MemberDataRepository.getInstance().updatePolicyStatus(it.tcId, isAllChecked)
-            }
-        }
+        optionalRows.forEach { recordChoice(it, isAllChecked) }
+        updateButtonState()
     }
 
     private fun onConfirmClick(selectedView: View) {
